Restoring the database from a zip backup goes wrong when the archive contains folder entries. The folder is treated as an unknown table, so the restore stops with a failure and leaves a stray plain file in ../temp, which can get in the way of later restores. Files also stay behind when an unknown entry stops the restore or when unpacking fails halfway. Folder entries should be passed over, and nothing unpacked should outlive the restore, whatever the outcome. An archive from which no table was restored, including an empty one, should be reported as failed instead of successful.

The restore loop treats every zip entry as a table file. It resolves a path under ../temp, calls extract at once, and only then compares the resulting file name with the known table names. The temp file is deleted in a single place, after the upload attempt. Any way out of the loop before that point leaves the unpacked file on disk, and there are two such ways: the return false for an unknown name, and an IOException thrown by extract itself.

Folder entries make this worse. Many zip tools write an entry such as db/ ahead of db/T. The File built from that name drops the trailing slash, so extract creates an empty plain file called db in ../temp. The name db is then checked against the tables, presumably matches none, and the restore returns false. The archive may be perfectly good, yet not one table after the folder entry is uploaded.

The stray file also outlives the failed attempt. Suppose the user then tries an archive that holds only db/T, where T is a valid table. The mkdirs call in extract cannot create the folder db because a plain file of that name is in the way, and opening the output file then most likely fails. A restore that would have worked on a clean machine now throws, for a reason that lies in an earlier run.

So I want three things in the loop. A folder entry is skipped with continue, using isDirectory from the standard ZipEntry. The table name is checked before anything is written, so an unknown entry leaves nothing to clean up. Unpacking and uploading one table share a try whose finally deletes the temp file. Skipping folders loses nothing, since extract already creates the parent directories of each file it writes.

The simplest alternative is another tempFile.delete() just before the return false for an unknown name. That cures only one of the exits: a read error inside extract would still leave a partial file, and folder entries would still end the restore. Checking the name first is cheaper as well, because an entry that is going to be refused is never unpacked. I keep resolveTempFile as the first step for every entry, folders included, so a path it rejects today still raises the same exception.

Putting the unpack and upload pair in its own method, restoreTable, keeps the loop readable and gives the finally a clear scope. The two kinds of failure stay distinct, as they are now: an upload exception is printed and becomes false, while an IOException from unpacking travels up to the caller. The nested try is there for that purpose, because a single catch of Exception around both calls would swallow unpacking errors that callers receive today. The deletion runs after extract has returned or thrown.

Skipping folders has a consequence for the result. Today ret starts as true and only an upload failure changes it, so an archive for which the loop body never runs returns true. If I only added the skip, an archive holding nothing but db/ would move from false to true, which is worse than before. I therefore replace ret with a count of restored tables and return whether it is above zero. Every failing path leaves the method directly, with false or an exception, so reaching the last line means that no entry failed.

That also changes the answer for an archive with no entries at all: true under the present lines, false under the new ones. A caller may notice this, and it is the right answer, since telling someone their database is restored when nothing was sent is misleading. A file that is not a zip probably takes the same path, if the stream reports no entries for it as the standard one does. With entries db/ and db/T, the present lines return false and leave a file db behind; the new lines skip the first, upload the second, delete it and return true.

Some things stay as they are. An unknown entry still stops the restore, and tables uploaded before it remain uploaded. Subfolders created while unpacking are not removed; they are empty and do not block a later run. A stray file left by an earlier failed restore is not cleaned up either and has to be removed by hand once. Skipping an entry without reading it relies on getNextEntry moving past it, which the standard zip stream does; MyZipInputStream probably inherits this, but it is worth confirming.

Tests should pin down both the result and the contents of ../temp. Useful cases are a folder entry followed by a valid table, a folder-only archive, an empty archive, an unknown entry, and a truncated table entry, which should throw and still leave no partial file. A failing upload should return false with the temp file gone. The comments describing accepted entries and the return value need to follow, since they would otherwise say nothing of skipped folders or of the case with no tables.

@@ -2,7 +2,8 @@
  * Restores database tables from a zip backup by unpacking each entry into ../temp and uploading it
  * to the server, one table per entry. The constructor opens the archive and executeCommond
  * consumes it, closing the stream when done. Only entries whose names match a table in
- * BackupUtils.DATA_TABLE_NAME are accepted; any other entry stops the restore.
+ * BackupUtils.DATA_TABLE_NAME are accepted; folder entries are skipped and any other entry stops
+ * the restore. An archive from which no table was restored counts as a failed restore.
  */
 package com.galvovex.elecroc.manager.backup;
 
@@ -88,7 +89,8 @@
 	
 	/**
      * 将备份中的数据库表文件逐个上传到服务器还原。
-     * @return 是否全部上传成功
+     * 目录条目会被跳过。
+     * @return 是否全部上传成功，没有还原任何表时返回false
      * @throws IOException 读取备份文件异常
      */
     private boolean uploadDBData() throws IOException {
@@ -99,7 +101,7 @@
         }
         ZipEntry entry = null;
         byte[] buf = new byte[BackupUtils.BUFFER_SIZE];
-        boolean ret = true;
+        int restored = 0;
         try {
             while ((entry = zipIs.getNextEntry()) != null) {
                 // Checked once per entry, before its extraction.
@@ -108,7 +110,12 @@
                 }
                 String relativeFilePath = entry.getName().substring(entry.getName().indexOf('/') + 1);
                 File tempFile = resolveTempFile(entry.getName());
-                extract(zipIs, tempFile, buf);
+                // A folder entry holds no table data; extract creates the folders it needs.
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                // The name is checked before anything is written, so a refused entry leaves no
+                // file in ../temp.
                 // The temp file's name, passed through StringUtils.trimRight with '.', must equal
                 // a table name exactly.
                 String fileName = StringUtils.trimRight(tempFile.getName(), '.');
@@ -118,18 +125,10 @@
                 	return false;
                 }
                 String aspxURL = aspx + Coder.encodeUTF8(fileName);
-                try {
-                    // Any upload exception is printed and turns into a false result; the temp file
-                    // is still deleted before the loop stops.
-                    HttpUtil.uploadSmallFile(aspxURL, tempFile);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ret = false;
-                }
-                tempFile.delete();
-                if(!ret) {
-                    break;
-                }
+                if(!restoreTable(zipIs, tempFile, aspxURL, buf)) {
+                    return false;
+                }
+                restored++;
             }
         } finally {
             try {
@@ -140,7 +139,8 @@
                 zipIs.close();
             }
         }
-        return ret;
+        // Every failure has returned or thrown above; only an archive without tables is left.
+        return restored > 0;
     }
     
     private boolean checkDBFile(String fileName) {
@@ -168,6 +168,29 @@
         return tempFile;
     }
 
+    /**
+     * Unpacks the current entry into tempFile and uploads it. The temp file is deleted in every
+     * case, also when unpacking fails halfway.
+     * @return false if the upload failed
+     * @throws IOException if the entry could not be unpacked
+     */
+    private boolean restoreTable(MyZipInputStream zipIs, File tempFile, String aspxURL, byte[] buf)
+            throws IOException {
+        try {
+            extract(zipIs, tempFile, buf);
+            try {
+                // Any upload exception is printed and turns into a false result.
+                HttpUtil.uploadSmallFile(aspxURL, tempFile);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        } finally {
+            tempFile.delete();
+        }
+    }
+
     private void extract(MyZipInputStream zipIs, File tempFile, byte[] buf)
             throws IOException {
         // Parent directories are created so entries in subfolders can be written.
